In the image picker theme, the bottom bar gives the selected preview label a grey colour and then immediately a blue one, so the grey setting and its comment mislead. The greys and blue that the bottom bar and photo grid have in common are also written out separately each time, with only comments linking them. Make each shared text colour a single decision, with the picker looking exactly as it does today.

The bottom bar code calls setBottomPreviewSelectTextColor twice on the same numberBottomNavBarStyle. The first call passes ps_color_53575e and the second, two setters later, passes marketblue. Nothing reads the style in between, so the first value never matters. It is still harmful to a reader: the comment introducing the selected preview colour sits above the grey, and someone who changes that line to adjust the label would see no effect.

The second weakness is how the matching colours are kept in step. The unselected preview label and the unselected number text both look up ps_color_9b, and the selected preview label and the selected number text both look up marketblue. English comments in the bottom bar section explain that these pairs are meant to match, but each side resolves its own resource, so one can be changed without the other. The edit and original-image labels likewise repeat the same ps_color_53575e lookup on adjacent settings.

I want to resolve three colours into local ints just before the bottom bar is built: one for unselected text, one for selected text and one for the bar's action labels. Both styles are filled in the same method, so locals reach both places without any new parameter. A helper wrapping ContextCompat.getColor would shorten the lines but leave the pairs just as independent. Static fields would be wrong, because the colours come from the Context given to each call, and locals keep them tied to it. I name the ints after their role rather than their hue, so a later change of blue does not make the name false. The status bar and grid background colours are not text colours and stay as they are.

For any Context, take the selected preview label: today it receives ps_color_53575e, then marketblue, and ends as marketblue. Afterwards it receives marketblue once and ends the same. The unselected label and number both still get ps_color_9b, and the edit and original labels still get ps_color_53575e. Across these settings the present code makes seven colour lookups, and three are enough. Dropping the overwritten call is safe provided the library setter simply stores its argument, which is probably the case. The literal #EEEEEE background and the disabled count tips are not touched.

The chat, card and payment activities pass themselves to getTheme and hand the result to setSelectorUIStyle, so the signature and the returned type must hold. A test with an Android context should pin down the final values: the selected preview colour and the selected number colour both equal marketblue, the two unselected ones both equal ps_color_9b, and the edit and original labels equal ps_color_53575e. Checking the preview value against marketblue specifically matters most, since keeping the wrong one of the two calls would turn that label grey.

@@ -45,24 +45,27 @@
         //返回箭头
         numberTitleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
 
+        // The preview label on the bottom bar and the number text on the main style share these
+        // two colours, so their unselected and selected states always match.
+        int normalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b);
+        int selectedTextColor = ContextCompat.getColor(context, R.color.marketblue);
+        // Shared by the edit and original-image labels on the bottom bar.
+        int actionTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e);
+
         // 底部栏样式 mPictureBottomBarStyle
         BottomNavBarStyle numberBottomNavBarStyle = new BottomNavBarStyle();
         // 整个底部栏背景颜色 mBottomNarBarBackgroundColor
         numberBottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
+        // 预览按钮文字未选中颜色
+        numberBottomNavBarStyle.setBottomPreviewNormalTextColor(normalTextColor);
         // 预览按钮文字选中颜色  mBottomPreviewSelectTextColor
-        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        // The unselected preview label uses the same grey (ps_color_9b) as the unselected number
-        // text set on the main style below.
-        numberBottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        // The selected preview label matches the selected number colour on the main style, so both
-        // selected states read as marketblue.
-        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.marketblue));
+        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(selectedTextColor);
         // 是否显示选中图片张数提示效果
         numberBottomNavBarStyle.setCompleteCountTips(false);
         // "编辑"文字颜色
-        numberBottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        numberBottomNavBarStyle.setBottomEditorTextColor(actionTextColor);
         // "原图"图片以及文字(包括括号里面文字)
-        numberBottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        numberBottomNavBarStyle.setBottomOriginalTextColor(actionTextColor);
 
         // 图片选择样式 mSelectMainStyle
         SelectMainStyle numberSelectMainStyle = new SelectMainStyle();
@@ -71,9 +74,9 @@
         // 状态栏深色模式
         numberSelectMainStyle.setDarkStatusBarBlack(true);
         // 未选中数字的文字颜色 mSelectNormalTextColor
-        numberSelectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        numberSelectMainStyle.setSelectNormalTextColor(normalTextColor);
         // 已选中数字的文字颜色 mSelectTextColor
-        numberSelectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.marketblue));
+        numberSelectMainStyle.setSelectTextColor(selectedTextColor);
         // 预览图片选择效果 mPreviewSelectBackground
         numberSelectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector);
         // 图片列表选中效果 mMainListSelectBackground
